Shutting down APIs is all or nothing today. Starting can target named APIs through a whitespace-separated list, but stopping always takes down every API that is active at that moment. A test or an operator who wants to restart only the admin API while the graph API keeps serving has no way to ask for that. Stopping should accept the same kind of list that starting takes, and should wait only for those APIs to go away. Calling stop with no arguments must keep its current behaviour, including its log line.

At present `stop()` reads the foreman's active set through `getActive()` and logs "Requesting API shutdown for " followed by those names joined by commas. It then starts a thread that runs `pollLoop` with every active name prefixed by "!". The check passes once none of the names that were active at call time appear in a status reply. `start(String apis)` is more flexible: it takes any whitespace-separated list, and its check only requires the requested names to be present. Stopping has no counterpart to that, so the only option is "everything that is up".

I want a `stop(String apis)` overload that mirrors `start(String apis)`, with the existing shutdown logic moved into a private helper that takes the set of names to stop. That helper holds the log line, the mapping to "!"-prefixed messages and the poll thread. The check inside it becomes "none of the requested names remain active", which leaves any other running API alone. `stop()` then only fetches `getActive()` and passes the result to the helper, so its messages, log text and completion condition stay exactly as they are today.

One alternative is to have `stop()` join the active set with spaces and call `stop(String)`. That would re-split a set into a set, and the log line would depend on how the string is parsed. Passing the `Set<String>` directly avoids that round trip. Another alternative is a shared parser for both `start` and `stop`. I'm not doing that, because I want `start`'s parsing to stay exactly as it is.

Parsing for `stop(String)` uses the same `split("\\s")` separators as `start`, with one difference: empty pieces are filtered out. With "graph  admin" (two spaces), `split` produces "graph", "" and "admin". In `start` that empty entry sits in `apiSet`. For stopping, an empty piece would become a bare "!" message to the foreman, and nothing good comes from that. So only the new path drops empty tokens, and `start` keeps its behaviour.

Example: the foreman reports {graph, admin}. Today `stop()` sends "!graph" and "!admin" every round and finishes when a status reply has neither name. With the new lines, `stop("admin")` sends only "!admin" and finishes as soon as a reply such as {graph} no longer contains admin. `stop()` with the same active set still sends both messages and waits for both to disappear. If `stop("reports")` names something that is not running, the first status read already lacks it. The loop ends after one round with the info log, and the foreman gets a single "!reports", which it probably ignores.

Edge cases: an empty argument to `stop(String)` gives an empty set. That behaves like `stop()` with nothing active: no messages are sent and the first status read passes. If `apiForeman` has not been assigned yet, `stop(String)` with names would hit the same null dereference in `pollLoop`'s `tell` on the background thread that `start(String)` already hits. This overload doesn't change that, since the guarding belongs to the shared loop rather than to this feature. The lambda captures the helper's parameter, which is never reassigned, so it is effectively final.

The header comment says "Both start and stop run this on a new background thread". That is still true, but it should now explain what each form of stop targets. The inline comment "Done when none of the names active at call time remain" moves into the helper and gets reworded to "requested names", because it would be false for the named form. Existing callers only call `stop()` and `start()`, and those keep their signatures and results.

A test should start "graph admin" and then call `stop("admin")`. After the poll completes, `getActive()` should still contain graph and no longer contain admin. A second case should check that `stop()` with no arguments still clears every active API. A third should check that stopping a name that is not running finishes without the "never acknowledged" error.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops API handlers by repeatedly telling the API foreman actor API names, and polls
  * its STATUS reply, a set of active names, until the wanted state appears or the tries run out.
- * Both start and stop run this on a new background thread and return immediately. apiForeman is
- * assigned by ActorSystemContainer's prestart; until then, getActive returns an empty set.
+ * Both start and stop run this on a new background thread and return immediately. stop() targets
+ * every API active at call time, stop(String) only the named ones. apiForeman is assigned by
+ * ActorSystemContainer's prestart; until then, getActive returns an empty set.
  */
 package com.calbetia.graph;
 
@@ -57,13 +58,26 @@
     }
 
     public static void stop() {
-        Set<String> active = getActive();
-        ActorSystemContainer.logInfo("API Server","Requesting API shutdown for " + String.join(",",active));
-        // Done when none of the names active at call time remain.
+        // Stops every API that is active at call time.
+        stopNames(getActive());
+    }
+
+    public static void stop(String apis) {
+        // Same separators as start, but empty pieces from repeated whitespace are dropped so
+        // no bare "!" is sent to the foreman.
+        Set<String> apiSet = Arrays.stream(apis.split("\\s"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        stopNames(apiSet);
+    }
+
+    private static void stopNames(Set<String> names) {
+        ActorSystemContainer.logInfo("API Server","Requesting API shutdown for " + String.join(",",names));
+        // Done when none of the requested names remain active; other APIs may keep running.
         // A name with a leading "!" asks the foreman to stop that API.
         Thread t = new Thread(() ->
-                pollLoop(active.stream().map(s -> "!" + s).collect(Collectors.toSet()),(s) ->
-                    !active
+                pollLoop(names.stream().map(s -> "!" + s).collect(Collectors.toSet()),(s) ->
+                    !names
                         .stream()
                         .filter(s::contains)
                         .findAny()
